Tab content does avoidable work on paths that run again and again. Every style refresh reconfigures the text layouts of labels, icons and additional text, and it builds a new color list for labels with a custom color, even when no style value has changed. Every digit check on a counter value creates temporary strings only to measure their length. With many tabs and live counters this adds garbage and needless text work. A refresh that changes nothing should leave the layouts alone, and digit checks should not allocate. Sizes, fonts, colors and digit check results must stay as they are today.

I see two kinds of repeated waste here. One is in the `updateStyleHolder` overrides, which push style values into a `TextLayout` without asking whether they differ from what the layout already has. The other is in the companion functions, which convert integers to strings only to read a length.

I start with the style refresh. `AdditionalText` calls `textLayout.configure` with `styleHolder.additionalTextSize` every time, and the icon variants do the same with their custom size or `styleHolder.iconSize`. Each call creates a lambda that captures state, and `configure` probably also makes the layout recompute its text, although that depends on `TextLayout` itself. For an icon with a custom size the value cannot change at all, because `customSize` and `iconSize` are fixed when the object is built, so every refresh of such an icon repeats the same assignment.

`Text` does more. Its refresh reconfigures size and typeface, and then calls `setColorStateList`. When `textCustomColor` is set, it also allocates an `IntArray` and a new `ColorStateList` for the same two identical colors each time. The same expression stands in the constructor, so the rule for choosing the colors is written twice.

The digit checks are the second part. `isMultiDigit` evaluates `count.toString().length > 1`, and `counterStartPadding` calls it on every read, so each read allocates a string. That padding is probably read several times during one measure pass. `isDigitCountChanged` builds two strings per call, and `IconCounterCollector` calls it for each value it passes to `onEmitNewValue`, so a busy counter pays this price on every update.

For the layouts I remember the last applied values and return early when the new ones are equal. I prefer this to asking the paint inside `configure`, because by the time that lambda runs the call has already been made and any work around it has probably been triggered. The comparison has to happen before `configure` is entered.

In `AdditionalText` I put the check into one protected helper, `applyTextSize`, which the three overrides share. Each subclass still decides which size it wants, and the helper decides only whether the layout needs it. It uses the `textLayout` getter, so an icon reconfigures its own overriding layout, just as its present refresh does.

The starting value of `appliedTextSize` needs care. It would be tempting to initialise it from an overridable size property, but the superclass constructor runs before the subclass has stored `customSize` or `iconSize`, so it would read null there. Starting from `additionalTextSize` is wrong too: if an icon is later refreshed to a size that happens to equal it, the helper would skip a real change. I therefore start from `Float.NaN`, which is not equal to any float. The first refresh always configures the layout, and the later ones are compared with a size that really was applied.

`Text` has no subclasses with other sizes, so it can record its construction values directly, and even its first refresh is free when nothing has changed. Size and font share one condition, because they go through a single `configure` call. The colors have their own condition, so a new size does not rebuild the color list and a new color does not touch the paint. The selection of the list moves into `resolveColorStateList`, which both the constructor and the refresh use. I leave its return type inferred, so it has exactly the type that the existing expression passes to `setColorStateList`.

For the colors I compare both `textCustomColor` and `textColor`. If a custom color is set and only `textColor` changes, this rebuilds the list although the result looks the same. That is harmless, and it keeps the condition easy to check: any change in an input leads to the full rule being applied again. Clearing the custom color also counts as a change, so the label returns to `textColor`.

As an example, take a label with `textSize` 14 and a custom color that is refreshed twice without any change. Today that means two `configure` calls and two new color lists. With the comparison both refreshes do nothing. If the size then goes from 14 to 16 and back to 14, both steps are applied, because the stored value follows the last applied size and not the first one. For an icon with `customSize` 20, the first refresh sets 20 once, and every later one returns at the comparison.

For the digit checks I replace strings with integer arithmetic, and the minus sign is the detail to respect. Today a count of -5 becomes "-5", whose length is 2, so `isMultiDigit` returns true. The range test `count !in 0..9` gives true for -5 as well, false for 0 and 9, and true for 10. A test such as `count > 9` would look natural, but it would change the answer for negative numbers.

In `isDigitCountChanged` equal numbers return false at once. After that, a zero on either side means that the other number is not zero, so the result is true, which covers 0 and 5 in both directions. Otherwise `decimalLength` counts characters by dividing by 10, starting from 2 for a negative number and from 1 for any other. For 100 and 999 the present code compares the lengths of "100" and "999", and the new code gets 3 and 3 from the loop, so both return false. For 9 and 10 the lengths are 1 and 2, and both return true. I never negate the number, because negating `Int.MIN_VALUE` overflows. Dividing it towards zero works and gives 11, the length of its string form.

There is one assumption to check. Skipping a refresh is safe only if nobody else changes the size, font or colors of these layouts between refreshes, since `textLayout` can be reached from outside. `SbisTabView` does look up the `Text` content among its contents, so I want to confirm that it does not set those properties there. Otherwise a refresh that used to restore them would no longer do so.

Tests should pin the digit functions against the string definition for 0, 9, 10, -5, 99, 100 and both `Int` limits, and for pairs that include zero and equal numbers. For the layouts, a test should change the size, font, custom color and default color one at a time, refresh, and check that each one arrives. It should also cover a custom color that is set and then cleared, a size that changes and returns, and an icon whose new size equals `additionalTextSize`.

@@ -110,7 +110,24 @@
 
         override fun updateStyleHolder() {
             // Only the size is refreshed here; color and typeface keep their construction values.
-            textLayout.configure { paint.textSize = styleHolder.additionalTextSize }
+            applyTextSize(styleHolder.additionalTextSize)
+        }
+
+        /**
+         * Size set by the last [applyTextSize] call. Starts as NaN, which equals no size, so the
+         * first call always configures the layout. It can't start from a real size: subclasses
+         * build their layouts with other sizes, which are not known yet at this point.
+         */
+        private var appliedTextSize = Float.NaN
+
+        /**
+         * Sets the text size of [textLayout], leaving the layout untouched if the previous call
+         * has already set the same size.
+         */
+        protected fun applyTextSize(newTextSize: Float) {
+            if (newTextSize == appliedTextSize) return
+            textLayout.configure { paint.textSize = newTextSize }
+            appliedTextSize = newTextSize
         }
     }
 
@@ -164,7 +181,7 @@
         }
 
         override fun updateStyleHolder() {
-            textLayout.configure { paint.textSize = customSize ?: styleHolder.iconSize }
+            applyTextSize(customSize ?: styleHolder.iconSize)
         }
     }
 
@@ -188,12 +205,17 @@
             setText(text)
         }.apply {
             makeClickable(parent)
-            setColorStateList(
-                styleHolder.textCustomColor?.let {
-                    ColorStateList(SbisTabItemStyleHolder.Factory.STATES, intArrayOf(it, it))
-                } ?: styleHolder.textColor
-            )
-        }
+            setColorStateList(resolveColorStateList())
+        }
+
+        /**
+         * Style values that textLayout currently has. updateStyleHolder compares the style holder
+         * with them to skip work when nothing has changed.
+         */
+        private var appliedTextSize = styleHolder.textSize
+        private var appliedTextFont = styleHolder.textFont
+        private var appliedTextCustomColor = styleHolder.textCustomColor
+        private var appliedTextColor = styleHolder.textColor
 
         override val width: Int get() = textLayout.width
         override val height: Int get() = textLayout.height
@@ -213,16 +235,36 @@
         }
 
         override fun updateStyleHolder() {
-            // Mirrors the constructor setup so a style change updates size, font and color
-            // together.
-            textLayout.configure { paint.apply {
-                textSize = styleHolder.textSize
-                typeface = styleHolder.textFont
-            } }
-            textLayout.setColorStateList(styleHolder.textCustomColor?.let {
+            // Covers the same values as the constructor setup: size, font and color. Each group is
+            // applied only if one of its values differs from what the layout already has.
+            val newTextSize = styleHolder.textSize
+            val newTextFont = styleHolder.textFont
+            if (newTextSize != appliedTextSize || newTextFont != appliedTextFont) {
+                textLayout.configure {
+                    paint.textSize = newTextSize
+                    paint.typeface = newTextFont
+                }
+                appliedTextSize = newTextSize
+                appliedTextFont = newTextFont
+            }
+
+            val newTextCustomColor = styleHolder.textCustomColor
+            val newTextColor = styleHolder.textColor
+            if (newTextCustomColor != appliedTextCustomColor || newTextColor != appliedTextColor) {
+                textLayout.setColorStateList(resolveColorStateList())
+                appliedTextCustomColor = newTextCustomColor
+                appliedTextColor = newTextColor
+            }
+        }
+
+        /**
+         * A set textCustomColor is used for both states and takes precedence over textColor.
+         * Allocates a new list for a custom color, so call it only when the colors have changed.
+         */
+        private fun resolveColorStateList() =
+            styleHolder.textCustomColor?.let {
                 ColorStateList(SbisTabItemStyleHolder.Factory.STATES, intArrayOf(it, it))
-            } ?: styleHolder.textColor)
-        }
+            } ?: styleHolder.textColor
     }
 
     /**
@@ -361,7 +403,7 @@
             get() = if (counterDrawable.isMultiDigit()) styleHolder.iconCounterStartPadding else 0
 
         override fun updateStyleHolder() {
-            textLayout.configure { paint.textSize = iconSize ?: styleHolder.iconSize }
+            applyTextSize(iconSize ?: styleHolder.iconSize)
         }
     }
 
@@ -370,7 +412,9 @@
         /**
          * @return является ли значение счетчика многозначным, т.е. имеющим больше ОДНОЙ цифры
          */
-        fun SbisCounterDrawable.isMultiDigit() = count.toString().length > 1
+        // Runs on every padding read, so it must not allocate. A negative count is multi-digit too,
+        // because its minus sign counts as a character.
+        fun SbisCounterDrawable.isMultiDigit() = count !in 0..9
 
         /**
          * Функция сравнения количества цифр чисел.
@@ -379,11 +423,28 @@
          * [watchedNumber] = 999 - вернется false). Также вернется true, если одно из чисел равно 0, а другое нет.
          */
         fun isDigitCountChanged(currentNumber: Int, watchedNumber: Int): Boolean {
-            val firstNumberLength = currentNumber.toString().length
-            val lastNumberLength = watchedNumber.toString().length
-            // The zero checks also report 0 → 5 and 5 → 0, which have equal lengths. Results: 9 →
-            // 10 true, 100 → 999 false, 7 → 7 false. A minus sign counts as a character.
-            return firstNumberLength != lastNumberLength || (currentNumber == 0 && watchedNumber != 0) || (watchedNumber == 0 && currentNumber != 0)
+            if (currentNumber == watchedNumber) return false
+            // The numbers differ here, so a zero on one side means a non-zero on the other. This
+            // reports 0 → 5 and 5 → 0, which have equal lengths.
+            if (currentNumber == 0 || watchedNumber == 0) return true
+            // Results: 9 → 10 true, 100 → 999 false.
+            return decimalLength(currentNumber) != decimalLength(watchedNumber)
+        }
+
+        /**
+         * Length of the decimal notation of [number], counted without creating a string. A minus
+         * sign counts as a character, e.g. 7 gives 1, -7 gives 2 and 100 gives 3.
+         */
+        private fun decimalLength(number: Int): Int {
+            var length = if (number < 0) 2 else 1
+            // Division truncates toward zero, so negative numbers, including Int.MIN_VALUE, need no
+            // negation.
+            var rest = number / 10
+            while (rest != 0) {
+                length++
+                rest /= 10
+            }
+            return length
         }
     }
 }
